The picture grid reports the wrong picture when the list changes. Each row remembers the position it had when it was last bound and reports that number on every later tap. If pictures are inserted or removed with item-level notifications, rows can move without being bound again. A tap then names the wrong index, or one past the end of the list, and the screens that open the tapped picture show the wrong image or fail. A tap should always report where the picture sits in the list at that moment. Taps on rows that currently have no valid position should be ignored.

Today onBindViewHolder takes position as a final parameter and creates a new anonymous View.OnClickListener on holder.itemPic on every bind. That listener captures the parameter, so a tap reports whatever position the row had at its last bind. RecyclerView does not promise to bind a row again when only its index changes. After notifyItemInserted or notifyItemRemoved, rows that slide up or down keep their holders and their old bindings, because their content has not changed. The captured number is then stale, and nothing in the adapter corrects it.

Take a list of three paths, a, b and c. The row showing b is bound at position 1. A caller removes a and calls notifyItemRemoved(0). The list is now b, c, and b's row moves to the top without being rebound. Tapping it today reports 1, so a caller that indexes its list by the reported position opens c. In the same situation, tapping c's row, which was bound at 2, reports 2 on a list of size 2. Any list.get on that index throws. With the fix, the tap on b reports 0 and the tap on c reports 1, because both read the holder's current adapter position when the tap happens.

The fix reads getAdapterPosition() inside the click handler instead of capturing the bind-time value. A second option would be to keep the listener in onBindViewHolder and call holder.getAdapterPosition() there. That also fixes the index, but it still builds a new listener object on every bind for no reason. The listener depends only on the holder and on the adapter's itemClickListener field, which it reads when the tap happens in either case. So it fits naturally in the ViewHolder constructor and is created once per holder. onBindViewHolder then goes back to sizing, hiding the unused images and loading the picture. The position parameter no longer needs to be final, since nothing captures it.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row is being removed, or when notifyDataSetChanged has been called and the next layout pass has not run yet. Passing -1 on to the listener would hand callers an index that no list.get accepts. The handler therefore ignores the tap in that case. The window is short, the user sees the grid refresh, and dropping the tap is better than opening the wrong picture or crashing. This is part of the fix, because the bind-time value never had this state.

I am leaving the missing null check on itemClickListener alone. The existing comment says the listener must be set before the first tap. Every place that builds this adapter calls setOnItemClickListener right after the constructor, so that contract holds, and changing it is a separate matter. I move that comment with the listener into the constructor so it still sits next to the call it describes. The file header says taps are reported "with the row's position". That becomes misleading, so I reword it to say the position is the current adapter position at the moment of the tap.

Callers see no API change. The constructor, setOnItemClickListener and the OnItemClickListener callback all keep their signatures. Callers that always rebuild or fully refresh the grid get the same numbers as before in normal use, because after a full refresh and layout the adapter position equals the bound position. The only visible differences are correct indices after item-level changes, and ignored taps during the brief time a row has no position.

The inner ViewHolder is a non-static inner class, so it can reach the outer itemClickListener field directly. getAdapterPosition() is inherited from RecyclerView.ViewHolder, and RecyclerView is already imported, so NO_POSITION needs no new import. The same View.OnClickListener style stays, with an anonymous class as in the current code.

A test should fill the adapter with three paths and bind the rows. It should then remove the first path with notifyItemRemoved(0) and let layout run. A click on the row showing the former second path should report 0, not 1. A second case should call notifyDataSetChanged and click before the next layout pass, and check that the listener is not called at all. A plain case with no data changes should confirm that each row still reports its own index, so ordinary grids behave as they do now.

@@ -2,7 +2,7 @@
  * Shows a read-only grid of pictures from a list of image paths. It uses the same row layout as
  * the edit grid but hides the default and delete images. Each bind sizes the picture from the
  * px_156 dimension, loads the list entry with Glide, and reports taps on the picture to the
- * OnItemClickListener with the row's position.
+ * OnItemClickListener with the row's adapter position as it stands at the moment of the tap.
  */
 package com.belvoro.huojiaserver.adapter.center;
 
@@ -47,21 +47,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UtilBox.setViewWidthHeight(mContext, holder.itemPic, (int) mContext.getResources().getDimension(R.dimen.px_156), 0.333F);
         // Hidden on every bind, because the shared row layout contains these images and they are
         // never used here.
         holder.defaultPic.setVisibility(View.GONE);
         holder.deletePic.setVisibility(View.GONE);
         GlideUtil.ShowImage(mContext, list.get(position), holder.itemPic);
-        // The listener must be set before the first tap, because it is called without a check. The
-        // position reported is the one captured when this row was last bound.
-        holder.itemPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
 
@@ -81,6 +73,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(ViewHolder.this, itemView);
+            // Set once per holder. The position is read when the tap happens, so rows that moved
+            // after an insert or removal report where they are now, not where they were last
+            // bound. A row that is leaving the list, or has not been laid out since the data
+            // changed, has no position, and its taps are not reported.
+            // The listener must be set before the first tap, because it is called without a check.
+            itemPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
